Setting up the log configuration does more work than it needs to each time it runs. Every template line that is long enough goes through a regular expression replacement, though the output file token is fixed text, and the file system is asked several times about the same folders and about a file just written. On a slow or remote working directory those questions add up. Make this start-up path cheaper while producing the same configuration file, locations and messages. A dollar sign in the log path, which can break the substitution today, should come through unchanged, and short lines holding the token should be filled in too.

The work here happens in initLog4J: it picks a place for the configuration and the log file, fills the log file name into a template, writes the result and hands it to log4j. None of that is a tight loop over millions of items, but it is the heaviest thing this code does, and two parts of it repeat work for no benefit. One is the handling of each template line, the other is the number of questions put to the file system.

The template loop calls replaceFirst with OUTPUT_FILE_TOKEN on every line that passes a length check. String.replaceFirst compiles its pattern on each call, so the same expression is rebuilt for line after line, including the many that probably hold no token at all. The token contains nothing variable. It is treated as a regular expression only because of the method chosen, and its dollar signs then have to be escaped so that they are not read as anchors.

I considered keeping the expression and compiling it once outside the loop. That removes the repeated compilation, but it still runs a matcher on each line and keeps the special rules for the replacement text. A plain indexOf fits the job better: on most lines it answers minus one and the line is copied straight into the buffer. Where it finds something, I append the part before the token, the log file name and the part after it, with no intermediate string.

Leaving regular expressions behind also changes the escaping. Today each backslash in thisLogFile becomes four, because replaceFirst halves them once and the properties loader halves them again. With a literal copy only the properties loader is left, so each backslash must become two. Forgetting this would double the backslashes in the written file, so the two changes have to go together. The character loop that builds the escaped name then shrinks to a single String.replace.

Take a log file of C:\logs\csm_app.log. The present code builds C:\\\\logs\\\\csm_app.log, and the replacement turns that into C:\\logs\\csm_app.log in the written text. The new code builds C:\\logs\\csm_app.log directly and copies it as it stands. The written line is identical, and log4j reads back the single backslashes in both cases. A path with forward slashes only goes through untouched either way.

There is one input where the outcome differs, and I want that to be deliberate. In a regular expression replacement a dollar sign introduces a group reference. With a log file of /srv/c$data/csm_app/csm_app.log, replaceFirst meets $d and throws an IllegalArgumentException, which leaves the loop for the catch block, so the line with the token and everything after it never reaches the buffer. With the literal copy, the same path lands in the text as written. A path containing $0 is odder still: today it puts the token itself back into the name, and afterwards it does not.

The length check has a quirk as well. It compares the line with the escaped form of the token, which is 21 characters because of the two backslashes, while the token in the template is only 19. A line of exactly 19 or 20 characters that holds the token is therefore skipped today. A continuation line consisting of just the token would be such a case. Searching for the literal token needs no length check, so those lines get filled in. I see no reason to preserve the gap, since the token has no meaning to log4j.

The rest of the loop's behaviour has to stay. Only the first token on a line is replaced, and a single indexOf gives exactly that. Every line, matched or not, is still followed by LINE_SEPARATOR. At present the line and separator are joined into a temporary string before being appended; appending them separately gives the same characters without the temporary. The buffer itself is a local variable that only this method uses, so a StringBuilder does the job without the locking of a StringBuffer.

The second part is the folder checks. The code asks topDir.exists() and then topDir.isDirectory(), yet isDirectory already returns false for something that does not exist. The same pair appears for appFolder. On a local disk each of these is trivial, but the working directory can sit on a network share, where each one may be a round trip. The first call can go for topDir without changing which branch runs.

For appFolder I cannot simply drop exists, because the code distinguishes a missing folder, which it creates, from an ordinary file with that name, which it warns about. What I can do is ask isDirectory first. After the first run the folder is normally there, so the usual case is settled by one question. Only when the answer is no does exists decide between the warning and mkdir. The texts of the warnings and of the creation message stay as they are, and so do the conditions under which they appear.

Reordering the checks also lets the two copies of the path assignments become one. Both an existing folder and a freshly created one lead to the same thisLog4JConfigFile and thisLogFile, so a single flag, folderReady, can carry that result and the paths are built in one place. If mkdir fails or the name belongs to a plain file, the flag stays false and the bare names remain in force, as now.

The last redundant question comes just before PropertyConfigurator is called, where the code checks that the configuration file exists even though it has normally just written and closed it. I record that the close succeeded and skip the check in that case. The check must survive for a failed write, because the present code still configures log4j from a file left by an earlier run, and I do not want to take that fallback away. Counting all the probes with the folder already in place, five become two; on a run that creates the folder, four become three.

I also thought about passing the properties to log4j from memory rather than having it read the file back. That would save another read, but it would alter what happens when the write fails and an older file is present, and it would separate the active configuration from the one on disk. It is a different decision from trimming wasted work, so I leave it. The program starts this through CSMAppLogging.initialize with its configuration object, and that call needs no adjustment.

A test should pin the written text for a path with backslashes, one with forward slashes and one with a dollar sign, and check that a second token on the same line is left alone. It should also cover a line made of the token only. For the folders, the cases worth holding are an existing folder, a missing one that gets created, and a plain file in its place, with the last still falling back to the current directory. A write failure with an older configuration file present should still reach PropertyConfigurator.

@@ -97,9 +97,8 @@
     {
         String LINE_SEPARATOR = System.getProperty("line.separator");
         
-        // The dollar signs are escaped because the token is used as a regular expression, where an
-        // unescaped $ is an end-of-input anchor.
-        String OUTPUT_FILE_TOKEN = "\\$OUTPUT_FILE_TOKEN\\$";
+        // The token is searched for as plain text, so its dollar signs need no escaping.
+        String OUTPUT_FILE_TOKEN = "$OUTPUT_FILE_TOKEN$";
         
         logger.info("Initializing CSM logging ...");
                 
@@ -118,44 +117,41 @@
         else
         {
             File topDir = new File(appdataCommonTop);
-            if (topDir.exists() && topDir.isDirectory())
+            // isDirectory is also false for a missing path, so a separate exists call is not needed.
+            if (topDir.isDirectory())
             {
                 String appFolderStr = appdataCommonTop + File.separator + APP_FOLDER;
                 File appFolder = new File(appFolderStr);
-                if (appFolder.exists())
-                {
-                    if (appFolder.isDirectory())
+                // After the first run the folder is normally there, so that case is asked for
+                // first and settled by a single look at the file system.
+                boolean folderReady = appFolder.isDirectory();
+                if (!folderReady)
+                {
+                    if (appFolder.exists())
                     {
-                        // create and configure log4j
-                        // so that it logs to appFolder/OUTPUT_LOG_FILE
-                        // and appFolder/LOG4J_CONFIG_FILE 
-                        thisLog4JConfigFile = appFolderStr + File.separator + LOG4J_CONFIG_FILE;
-                        thisLogFile = appFolderStr + File.separator + OUTPUT_LOG_FILE;
+                        logger.warn("'" + appFolder + "' is not a directory, " + "log to " + OUTPUT_LOG_FILE + " in the current working directory instead.");
                     }
                     else
                     {
-                        logger.warn("'" + appFolder + "' is not a directory, " + "log to " + OUTPUT_LOG_FILE + " in the current working directory instead.");
+                        logger.info("Creating dir: " + appFolderStr);
+                        // mkdir creates only the last level; topDir was already checked to be an
+                        // existing directory.
+                        folderReady = appFolder.mkdir();
+                        if (!folderReady)
+                        {
+                            logger.warn("Failed to create dir: " + appFolder + ", log to " + OUTPUT_LOG_FILE +
+                                                " in the current working directory instead.");
+                        }
                     }
                 }
-                else
-                {
-                    logger.info("Creating dir: " + appFolderStr);
-                    // mkdir creates only the last level; topDir was already checked to be an
-                    // existing directory.
-                    boolean success = appFolder.mkdir();
-                    if (success)
-                    {
-                        // create and configure log4j
-                        // so that it logs to appFolder/OUTPUT_LOG_FILE
-                        // and appFolder/LOG4J_CONFIG_FILE
-                        thisLog4JConfigFile = appFolderStr + File.separator + LOG4J_CONFIG_FILE;
-                        thisLogFile = appFolderStr + File.separator + OUTPUT_LOG_FILE;
-                    }
-                    else
-                    {
-                        logger.warn("Failed to create dir: " + appFolder + ", log to " + OUTPUT_LOG_FILE + 
-                                            " in the current working directory instead.");
-                    }
+                if (folderReady)
+                {
+                    // create and configure log4j
+                    // so that it logs to appFolder/OUTPUT_LOG_FILE
+                    // and appFolder/LOG4J_CONFIG_FILE
+                    String appFolderPrefix = appFolderStr + File.separator;
+                    thisLog4JConfigFile = appFolderPrefix + LOG4J_CONFIG_FILE;
+                    thisLogFile = appFolderPrefix + OUTPUT_LOG_FILE;
                 }
             }
             else
@@ -165,25 +161,13 @@
             }            
         }
             
-        // Escape backslashes in Windows paths so they survive both the
-        // regex replacement and the properties file parsing.
-        StringBuffer buffer = new StringBuffer();
-        
-        // Each backslash becomes four. replaceFirst treats backslash as an escape in the
-        // replacement and halves them to two, then the properties loader halves them again to one.
+        // Escape backslashes in Windows paths so they survive the properties file parsing.
+        // Each backslash becomes two, and the properties loader halves them again to one.
         // Example: C:\logs\csm_app.log is written to the file as C:\\logs\\csm_app.log and is read
         // by log4j as C:\logs\csm_app.log.
-        for (int i = 0; i < thisLogFile.length(); i++)
-        {
-            char ch = thisLogFile.charAt(i);
-            buffer.append(ch);
-            if (ch == '\\')
-                    buffer.append("\\\\\\");
-        }
-        
-        String tempString = buffer.toString();
-        
-        StringBuffer sb = new StringBuffer();
+        String tempString = thisLogFile.replace("\\", "\\\\");
+        
+        StringBuilder sb = new StringBuilder();
         
         // If the template resource is missing, getResourceAsStream returns null and building the
         // reader throws. The Throwable is logged and sb stays empty, so the file written below is
@@ -201,13 +185,20 @@
             // name of the log file
             while ((line = br.readLine()) != null)
             {                    
-                if (line.length() >= OUTPUT_FILE_TOKEN.length())
-                {
-                    // Only the first token on each line is replaced.
-                    line = line.replaceFirst(OUTPUT_FILE_TOKEN, tempString);
-                }
-                
-                sb.append(line + LINE_SEPARATOR);
+                // Only the first token on each line is replaced.
+                int tokenStart = line.indexOf(OUTPUT_FILE_TOKEN);
+                if (tokenStart >= 0)
+                {
+                    int tokenEnd = tokenStart + OUTPUT_FILE_TOKEN.length();
+                    sb.append(line, 0, tokenStart);
+                    sb.append(tempString);
+                    sb.append(line, tokenEnd, line.length());
+                }
+                else
+                {
+                    sb.append(line);
+                }
+                sb.append(LINE_SEPARATOR);
             }
         }
         catch (Throwable t)
@@ -218,6 +209,7 @@
         
         // write to the log4j property file under 
         // <working dir>/csm_app
+        boolean written = false;
         try 
         {            
             // The file is written even when reading the template failed, and it replaces any
@@ -228,6 +220,7 @@
             // Flush and close the output stream.
             out.flush();
             out.close();
+            written = true;
         }
         catch(Throwable t)
         {
@@ -236,10 +229,10 @@
         }                    
         
         // configure log4j if its configure file is created successfully
-        if (new File(thisLog4JConfigFile).exists())
-        {
-            // Existence only shows that a file is there, possibly left from an earlier run, not
-            // that this run's write succeeded.
+        if (written || new File(thisLog4JConfigFile).exists())
+        {
+            // The file system is asked only when this run's write failed. A file found then is
+            // possibly left from an earlier run, and it is still used.
             try
             {
                 PropertyConfigurator.configure(thisLog4JConfigFile);
